A badge that passes through a Parcel should still say which of its values were never sent. Today a missing number arrives as 0, a missing flag as false, missing text as an empty string and missing cards as a blank cards object. Only the top position and the duel achievements keep their absence. The receiving screen therefore cannot tell "no leaderboard position" from position 0, or "not stated" from "locked". Please let every optional value of a badge stay absent across the round trip, while real zeros, false flags and empty strings still arrive as they were.

A badge entry has all its properties nullable, and null means that the value was not supplied. The Parcel code does not respect that. `writeToParcel` passes `id`, `order`, `buyIn`, `prize`, `weekParticipants` and `leaderboardPosition` through `orZero()`, and it reduces `unlocked` and `comingSoon` to one byte each through `orFalse()`. Once that has happened, the Parcel no longer holds the information that a value was absent, so nothing on the reading side can restore it.

The strings lose their nulls at the other end. `writeString` stores a null faithfully and `readString` returns it, but the constructor then applies `?: ""` to the name, the week end, the badge images and the top lists. The same happens to `cards`: `writeParcelable` accepts a null, and the constructor replaces the null it reads back with `DuelProgressCards("")`. For these fields the Parcel contents are already right, and only the fallback on reading has to go.

Take a badge with `id` 7, `order` null, `leaderboardPosition` null, `unlocked` null, `weekEnd` null and `cards` null. Under the present lines it comes back with `id` 7, `order` 0, `leaderboardPosition` 0, `unlocked` false, `weekEnd` as an empty string and `cards` as a `DuelProgressCards` built from an empty string. With the new lines `id` is still 7 and the other five are null, which is exactly what went in.

The opposite case matters just as much. A badge with `leaderboardPosition` 0 and `unlocked` false currently yields 0 and false, the same result as the badge above, so the two cannot be told apart. With the new lines this badge still yields 0 and false, because those are real values and are written as such. The difference between the two badges now survives.

The code already contains the technique I need. `topPosition` is written with `writeValue` and read with `readValue(...) as? Int`, and its comment says that this keeps null distinct from 0. I extend that pair to the other six numbers and, with `as? Boolean`, to the two flags. `writeValue` puts a type tag in front of each value and has a tag of its own for null, so no value of the Int range has to be given up.

I considered a sentinel such as -1 for a missing number, but it would collide with a real -1 and would need a second convention for the flags. A presence byte in front of each field would work, yet it needs helper functions on both sides and would leave `topPosition` as the odd one out. Reusing `writeValue` costs one extra tag per number or flag, which is negligible for an object with this few fields.

The order of the fields stays as it is, and each read still has to match the write in the same position. One property of `as?` deserves a comment, though. If somebody later swaps a number and a flag on one side only, the cast gives null instead of throwing, so the mistake looks like a missing value. I therefore put that warning beside the reads, where the next person to add a field will see it.

The layout inside the Parcel does change, since a tagged value is not read the same way as a bare int or byte. That is acceptable because writer and reader are in the same class and change together, and Android documents Parcel as a transport and not as a format for persistent storage. I still want to check that nothing in the app marshals a badge to bytes and keeps them, though that is improbable. The JSON side is untouched, as the `SerializedName` mapping has nothing to do with these methods.

Code that receives a badge after a round trip will notice the difference: it can now find null where it used to find 0, false, an empty string or blank cards. The property types already allow null, so such code compiles as before, and a badge fresh from Gson can carry the same nulls when keys are absent. `UserResponse` holds a list of these badges, and a mapper turns each one into an `AchievementProfileViewModel`. That mapper probably handles nulls already, because it is likely to be fed parsed responses, but any place that force-unwraps a value on a parcelled badge has to be checked.

Some text and imports have to follow. The header comment says that the round trip does not keep every null, which becomes false, and so do the remarks about a missing `id` looking like 0 and about `topPosition` alone being special. `orZero` and `orFalse` have no remaining use once the writes take the properties directly, so their imports go too. `duelAchievements` needs nothing, because it is already read without a fallback.

A test should write a badge to a Parcel, reset the data position to 0 and rebuild it through `CREATOR`. Three badges cover the behaviour: one with every optional value null, which must come back all null; one with 0, false and empty strings, which must come back unchanged; and one with a different value in every field. The last one pins down the order, since two swapped numbers have the same type and would otherwise pass unnoticed. The test needs a real Parcel, so it belongs on a device or in an environment that simulates the Android framework.

@@ -2,16 +2,15 @@
  * Holds one badge entry of a profile as Gson parses it from JSON, with every property optional. It
  * can also travel between Android components as a Parcelable. writeToParcel writes the fields in a
  * fixed order, and the secondary constructor, reached through CREATOR, reads them back in that
- * same order, so the two must always change together. The round trip does not keep every null:
- * most numbers and booleans come back as 0 or false, and null strings come back empty.
+ * same order, so the two must always change together. The round trip keeps every null: a value
+ * that was missing from the JSON is still null afterwards, and stays distinct from 0, false or an
+ * empty string.
  */
 package galvavik.pokerup.android.data.networking.model.rest
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
-import com.livinglifetechway.k4kotlin.orFalse
-import com.livinglifetechway.k4kotlin.orZero
 import galvavik.pokerup.android.data.networking.model.rest.user.DuelAchievements
 import galvavik.pokerup.android.data.networking.model.rest.user.DuelProgressCards
 
@@ -40,46 +39,44 @@
                               @SerializedName("duel_achievements") val duelAchievements: DuelAchievements?) : Parcelable {
 
     // Reads are positional and must mirror writeToParcel exactly, or every later field shifts.
-    // topPosition uses readValue, so a written null stays null, and cards falls back to a fresh
-    // DuelProgressCards when none was stored.
+    // Numbers and booleans use readValue, strings readString and nested objects readParcelable; each
+    // of them returns a written null as null. The as? casts also turn a value of the wrong type into
+    // null, so a number and a boolean swapped on one side only would look like missing values.
     constructor(parcel: Parcel) : this(
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readInt(),
             parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readInt(),
-            parcel.readString() ?: "",
-            parcel.readParcelable(DuelProgressCards::class.java.classLoader) ?: DuelProgressCards(""),
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
-            parcel.readString() ?: "",
+            parcel.readString(),
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readValue(Int::class.java.classLoader) as? Int,
+            parcel.readString(),
+            parcel.readParcelable(DuelProgressCards::class.java.classLoader),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readParcelable(DuelAchievements::class.java.classLoader)) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // orZero writes a null id as 0, so after a round trip a missing id looks like id 0.
-        parcel.writeInt(id.orZero())
+        // writeValue tags the type, keeping a null number or boolean distinct from 0 or false; each
+        // call pairs with a readValue in the constructor.
+        parcel.writeValue(id)
         parcel.writeString(name)
-        parcel.writeInt(order.orZero())
-        parcel.writeInt(buyIn.orZero())
-        parcel.writeInt(prize.orZero())
-        // Each boolean goes as one byte, 1 for true and 0 for false or null; the constructor reads
-        // any nonzero byte as true.
-        parcel.writeByte(if (unlocked.orFalse()) 1 else 0)
-        parcel.writeByte(if (comingSoon.orFalse()) 1 else 0)
-        parcel.writeInt(weekParticipants.orZero())
-        // writeValue tags the type, keeping null distinct from 0 for topPosition alone; it pairs
-        // with readValue.
+        parcel.writeValue(order)
+        parcel.writeValue(buyIn)
+        parcel.writeValue(prize)
+        parcel.writeValue(unlocked)
+        parcel.writeValue(comingSoon)
+        parcel.writeValue(weekParticipants)
         parcel.writeValue(topPosition)
-        parcel.writeInt(leaderboardPosition.orZero())
+        parcel.writeValue(leaderboardPosition)
         parcel.writeString(weekEnd)
         // flags pass through so nested Parcelables follow the caller's write mode.
         parcel.writeParcelable(cards, flags)
